The delete-profile reason sheet always starts on the first reason. A host cannot reopen it on the reason the user picked earlier. If the sheet is recreated, for example on rotation, a tap on the second reason is lost, so Next reports a reason the user did not choose.

Let the host optionally open the sheet on a given position, and keep the user's current choice across recreation, with its text in the current language. The highlighted row and the reported values must agree. Unusable positions should fall back to the first reason, and hosts that ask for nothing should see no change.

The starting choice of this sheet is fixed in two places. onCreateView assigns firstReason to selectedReason and 0 to position, and ReasonPickerContent creates selectedIndex with mutableStateOf(0). Both run again whenever the view is built, so every new view starts on the first reason, whatever happened before. The two zeros agree with each other, which is why the problem does not show as a mismatch between the highlighted row and the reported values. It shows as a choice that quietly goes back to the first row.

Recreation is the case that matters most. When the activity is rebuilt after a rotation, the fragment manager makes a new instance of the fragment, and its private fields begin as null. onCreateView then fills them with the first reason and 0. Nothing stores the earlier tap, so Next hands the listener a reason the user had already moved away from. Since the reason accompanies a profile deletion, a silently changed answer is worse than a cosmetic reset.

The second gap is on the host side. onReasonPicked gives the host a position, but the host has no means of passing that position back in when it wants to show the sheet again. A user who returns to reconsider the reason therefore starts over. Both gaps have the same cause, namely that the starting position is a constant instead of a value, so I want to solve them with one rule.

The rule is an order of precedence. The position saved before recreation comes first, because it reflects the user's latest tap. After that comes the position the host asked for, and finally the first reason. I put this in resolveStartPosition, which onCreateView calls once. Its result sets the fragment's fields and is also passed to ReasonPickerContent as initialIndex, so the highlighted row and the values reported by Next come from the same number.

For the host's request I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would look simpler, but the fragment manager needs the no-argument constructor to rebuild the fragment, and a plain property set by the host would be gone after that rebuild. Arguments are kept by the framework and restored with the fragment, so the host's request survives recreation even if the user has not tapped anything.

newInstance takes a nullable Int because that is the type onReasonPicked already uses for position. A host can pass on exactly what it received, without unwrapping it first. Null means that no argument is set, which leads to the first reason. DeleteProfileActivity creates the sheet with the plain constructor today, and that keeps working: arguments is null there, so without saved state the starting position is 0, as it is now.

For the user's tap I considered changing remember to rememberSaveable in ReasonPickerContent. That could bring back the highlighted row, but the fragment's fields would still be reset by onCreateView. The sheet would then show the second reason as chosen while Next reported the first one, which is worse than the present behaviour. The fields are what the listener receives, so the fragment has to own the saved value, and selectedIndex should simply start from it.

I save only the position, not the text. The header comment says that the display names are picked by locale, and a locale change is itself a reason for the activity to be recreated. If the text were saved, the sheet could display its reasons in the new language and still report the old language's wording. With only the position stored, onCreateView picks firstReason or secondReason from the values it has just extracted, so the reported text follows the language on screen.

As an example, take two reasons displayed as "Duplicate profile" and "No longer needed". The user taps the second one, so position is 1, and then rotates the device. With the present lines, the new instance sets selectedReason to "Duplicate profile" and position to 0, and Next reports that pair. With the new lines, onSaveInstanceState stores 1, resolveStartPosition returns 1, the second row is highlighted, and Next reports "No longer needed" with 1.

The second example is a host's request. If the host opens the sheet with newInstance(1) and there is no saved state, the sheet starts on the second reason and reports it on Next without any tap. If the host passes 5, resolveStartPosition finds it outside the range 0 to 1 and returns 0, so the first reason is chosen. A negative value ends the same way. I prefer this fallback to an exception, because a position kept by a host may be out of date and should not crash the sheet.

The sheet can also have no usable reasons. extractReasons returns two empty strings and false when the list is null or empty, and today the fields then become an empty string and 0. resolveStartPosition returns 0 immediately when hasValidReasons is false, so that pair stays the same even if the host asked for 1. Without this check, the listener would receive an empty reason with position 1, which points to a row that does not exist.

onSaveInstanceState writes the position only when it is not null. The field is null until onCreateView has run, and in that situation there is no choice worth recording. When the key is missing, reading the saved state falls back to the requested position instead of 0. The host's wish is therefore still respected if the state was saved before the sheet ever had a view. The comments that describe the first reason as the fixed default become false, so they need to change along with the code.

Two things outside this class should be checked. The picker composable probably uses index 0 for the first row and 1 for the second, in line with the order of its text parameters, and the restored highlight relies on that. DeleteProfileActivity also shows the sheet from its onCreate, probably without testing for a restored state. If so, a rotation would put a fresh sheet on top of the restored one, and the host would need its own check before the user benefits fully from the saved choice.

A test should first pin down the old contract: a sheet built with the plain constructor reports the first reason and 0 when Next is pressed untouched. It should then tap the second reason, recreate the fragment, and expect the second text with 1, ideally once with a changed locale. Further cases are a requested position of 1, a requested position of 5, and a saved 0 with a requested 1, where the saved value must win. That last case guards against treating 0 as if nothing had been saved.

@@ -2,9 +2,10 @@
  * Shows the delete-profile reasons from PMMConfig as a Compose picker inside a bottom sheet
  * dialog, then passes the chosen reason and its index to the hosting activity. onCreateView loads
  * the reasons, sorts them by id and keeps the first two display names in a language chosen by
- * locale. It also sets the first reason as the default choice before composing. Taps update the
- * fragment's fields through storeSelection, and Next hands those fields to the listener and closes
- * the sheet.
+ * locale. It also sets the starting choice before composing: the one saved before the sheet was
+ * recreated, otherwise the one the host asked for in newInstance, otherwise the first reason. Taps
+ * update the fragment's fields through storeSelection, and Next hands those fields to the listener
+ * and closes the sheet.
  */
 package quadevel.patientmanagement.presentation.profiledeletion
 
@@ -24,13 +25,14 @@
 import java.util.Locale
 
 /**
- * This bottom sheet lets the user pick a reason for deleting the profile
+ * This bottom sheet lets the user pick a reason for deleting the profile.
+ * Use the plain constructor to start on the first reason, or newInstance to start on another one.
  */
 class DeleteProfileReasonPickerBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Latest choice; set to a default in onCreateView, replaced by storeSelection and read only by
-     * confirmSelection.
+     * Latest choice; set to the starting choice in onCreateView and replaced by storeSelection.
+     * confirmSelection reads both fields, while onSaveInstanceState reads only the position.
      */
     private var selectedReason: String? = null
     private var position: Int? = null
@@ -63,14 +65,16 @@
         firstReason: String,
         secondReason: String,
         hasValidReasons: Boolean,
+        initialIndex: Int,
         fragment: DeleteProfileReasonPickerBottomSheet,
         listener: ReasonPickedListener
     ) {
         // Create state for selected index
-        val selectedIndex = remember { mutableStateOf(0) }
+        val selectedIndex = remember { mutableStateOf(initialIndex) }
 
         // Each selection updates both the fragment fields and selectedIndex, so the highlighted
-        // row and the reported values stay the same; selectedIndex starts at 0 to match position.
+        // row and the reported values stay the same; selectedIndex starts at initialIndex, which
+        // onCreateView also stores in position.
         reasonPickerBottomSheet(
             mergeReasonText = firstReason,
             deleteReasonText = secondReason,
@@ -113,9 +117,11 @@
         val (firstReason, secondReason, hasValidReasons) = extractReasons(reasonList)
 
         // Set initial selection
-        selectedReason = firstReason
-        // Lets Next report the first reason at index 0 even when the user never taps.
-        position = 0
+        val startPosition = resolveStartPosition(savedInstanceState, hasValidReasons)
+        // Taken from the texts loaded above, so a restored choice follows a changed locale.
+        selectedReason = if (startPosition == SECOND_REASON_POSITION) secondReason else firstReason
+        // Lets Next report the highlighted reason even when the user never taps.
+        position = startPosition
 
         // Create Compose view
         return ComposeView(requireContext()).apply {
@@ -126,10 +132,33 @@
                     firstReason = firstReason,
                     secondReason = secondReason,
                     hasValidReasons = hasValidReasons,
+                    initialIndex = startPosition,
                     fragment = this@DeleteProfileReasonPickerBottomSheet,
                     listener = listener
                 )
             }
+        }
+    }
+
+    /**
+     * Decides which reason is chosen when the sheet appears. A saved position wins over the one in
+     * the arguments, because it holds the user's own latest choice. A position outside the two
+     * shown reasons, or a sheet without reasons, falls back to the first position.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, hasValidReasons: Boolean): Int {
+        if (!hasValidReasons) {
+            return FIRST_REASON_POSITION
+        }
+
+        val requestedPosition = arguments?.getInt(ARG_INITIAL_POSITION, FIRST_REASON_POSITION)
+            ?: FIRST_REASON_POSITION
+        val latestPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+            ?: requestedPosition
+
+        return if (latestPosition in FIRST_REASON_POSITION..SECOND_REASON_POSITION) {
+            latestPosition
+        } else {
+            FIRST_REASON_POSITION
         }
     }
 
@@ -166,4 +195,35 @@
         // The dialog window exists by now, so the custom animation can be attached.
         this.dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is left out on purpose: onCreateView loads it again for the current locale.
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_POSITION = "selected_position"
+
+        // Indices in the list sorted by id; the sheet shows only these two reasons.
+        private const val FIRST_REASON_POSITION = 0
+        private const val SECOND_REASON_POSITION = 1
+
+        /**
+         * Creates a sheet that starts on initialPosition, which has the same meaning as the
+         * position handed to ReasonPickedListener. Null or a position that is not shown starts the
+         * sheet on the first reason.
+         */
+        fun newInstance(initialPosition: Int?): DeleteProfileReasonPickerBottomSheet {
+            val fragment = DeleteProfileReasonPickerBottomSheet()
+            if (initialPosition != null) {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+            return fragment
+        }
+    }
 }
